When a pill download fails, nothing tells the app. The completion receiver only reacts to success, so the detail screen waits for a finished broadcast that never comes, and the user sees no error and gets no hint why. A dialog opened later cannot tell a failed download from a running or finished one without reading the status itself. The download processor should announce failed downloads with the pill key and the system's failure reason, and offer a simple way to ask for that reason afterwards. Success handling must stay exactly as it is.

Right now the CompletionReceiver looks up the pill that owns the finished download id and reads the status column from that pill's cursor. It closes the cursor and acts only when the STATUS_SUCCESSFUL bit is set. In that case it records the file URI, saves the downloads and sends actionProcessorFinished with extraPillId. For any other status it does nothing. The comment there says so directly: a failed download keeps its stored id and gets no file URI. The system sends its completion broadcast for failed transfers as well as successful ones, so every failure arrives here and is dropped without a trace.

The detail activity registers a filter for actionProcessorFinished and calls onDownloadFinished with the pill key. Because nothing is broadcast on failure, that screen has no event to react to. It probably keeps showing a download in progress until the user leaves. The DownloadDialog gets the raw cursor from getDownloadCursor. It could read the status itself, but then each caller would have to repeat the bit test and know which column holds the reason.

I want a second broadcast that mirrors the first: a public action string for failures, sent with the same extraPillId and a new extra holding the DownloadManager reason code. Callers that already exist are unaffected, since they register only the finished action. Screens that care can add the new action to their filter. I am adding it next to actionProcessorFinished and extraPillId, and in the same mutable public static style, so the four read as one protocol.

The receiver already has the cursor open at the right row, so I read COLUMN_REASON there, before the close, next to the status. The success branch stays exactly as it is. After it, an else branch tests the STATUS_FAILED bit and sends the failure intent with the key and the reason. I test the failure bit explicitly instead of using a bare else. The status constants are distinct bits, and a pending, running or paused status should not be reported as a failure even though the completion broadcast ought not to arrive in those states. The stored id stays as it is on failure, as it does today, so the failed row remains queryable. The comment above the branch has to change, because it now describes what happens on failure.

A broadcast is lost on any screen that is not registered at that moment. For that reason I am also adding a small query next to getDownloadCursor that returns the reason code of a pill's failed download. It returns -1 when the pill has no stored download, when the download row is gone, or when the status is anything other than failed. It builds on getDownloadCursor, so it inherits the null-or-positioned-row contract, and it closes the cursor in a finally block the way isDownloading does. I picked -1 as the sentinel because the file already uses -1 for "no id". The reason values for a failure are probably HTTP status codes or the ERROR_ constants, all of them positive, so -1 cannot collide with a real reason.

I considered clearing the stored id and calling manager.remove on failure so that a failure would look like "no download". That changes what getDownloadCursor returns for existing callers, and it would throw away the very reason the new query exists to expose. startDownload already calls cancelDownload first, so a retry clears the failed id without any extra help.

Edge cases. A download cancelled through cancelDownload is removed from the manager, and its preference key is committed away at once. When the completion broadcast for it arrives, either no entry matches the id, or getDownloadCursor finds no row and returns null. Either way no failure is reported for a cancellation. A pill whose key is missing from UserPillRepository still yields a null cursor and nothing is sent, as before. For a successful row the reason column is read but not used, so success behaves exactly as before.

Two examples. Say the completion broadcast carries an id whose status is STATUS_FAILED, 16. Today 16 & 8 is 0, so the receiver does nothing at all. With the new lines, the success test still fails, 16 & 16 is non-zero, and the receiver sends the failure action with the pill key and the row's reason. A later getFailureReason for that pill also returns that same reason. Now take status STATUS_SUCCESSFUL, 8. It gives the same setDownload, saveDownloads and finished broadcast as today, and getFailureReason returns -1 because 8 & 16 is 0. A pill with no stored id returns -1 straight from the null cursor.

The file header and the CompletionReceiver javadoc both say the receiver only records and announces success. I am extending both so they mention the failure broadcast and the reason query. The comment on the finished action remains accurate.

A test should pin down that a failed row produces exactly one failure broadcast carrying the key and the reason, and no finished broadcast or setDownload call. A successful row should produce only the finished broadcast, as today. getFailureReason should return -1 for a missing id, a removed row, and running or successful rows, and the real code for a failed row, with its cursor closed in every case.

@@ -3,7 +3,9 @@
  * external files directory and records the download id under the pill key in a private preferences
  * file. getDownloadCursor, cancelDownload and isDownloading read those ids back. The static
  * CompletionReceiver matches a finished id to its pill key, records the file URI in
- * UserPillRepository, and broadcasts actionProcessorFinished carrying that key.
+ * UserPillRepository, and broadcasts actionProcessorFinished carrying that key. A failed id is
+ * instead broadcast as actionProcessorFailed with the key and the DownloadManager reason code, and
+ * getFailureReason reads that reason back later for screens that missed the broadcast.
  */
 package com.evvotec.digipill.droid;
 
@@ -30,6 +32,13 @@
      */
     public static String actionProcessorFinished = "com.evvotec.digipill.droid.DownloadProcessor.FINISHED";
     public static String extraPillId = "com.evvotec.digipill.droid.DownloadProcessor.PILL_ID";
+
+    /**
+     * CompletionReceiver broadcasts this action after a failed download; extraPillId carries the
+     * pill key and extraReason the DownloadManager reason code of the failure.
+     */
+    public static String actionProcessorFailed = "com.evvotec.digipill.droid.DownloadProcessor.FAILED";
+    public static String extraReason = "com.evvotec.digipill.droid.DownloadProcessor.REASON";
 
     private final DownloadManager manager;
     private final SharedPreferences downloads;
@@ -80,6 +89,27 @@
         return cursor;
     }
 
+    /**
+     * The DownloadManager reason code of the pill's failed download, or -1 when the pill has no
+     * download or its download has not failed.
+     */
+    public int getFailureReason(final Context context, final DigiPill pill) {
+        Cursor cursor = getDownloadCursor(context, pill);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Pending, running, paused and successful downloads have no failure to report.
+            if ((status & DownloadManager.STATUS_FAILED) == 0) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void cancelDownload(final Context context, final DigiPill pill) {
         long id = downloads.getLong(pill.getPillKey(), -1);
         if (id != -1) {
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Records a successful download's file for its pill and tells the detail screen.
+     * Records a successful download's file for its pill and tells the detail screen; a failed
+     * download is reported with its reason code instead.
      */
     public static class CompletionReceiver extends BroadcastReceiver {
         @Override
@@ -140,9 +171,10 @@
                     Cursor cursor = pill == null ? null : processor.getDownloadCursor(context, pill);
                     if (cursor != null) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         cursor.close();
-                        // Only success records the file; a failed download keeps its stored id and
-                        // gets no file URI.
+                        // Only success records the file; a failed download keeps its stored id,
+                        // gets no file URI and is broadcast with its reason code instead.
                         if ((status & DownloadManager.STATUS_SUCCESSFUL) != 0) {
                             // The same destination path that startDownload used, stored as a file
                             // URI string.
@@ -151,6 +183,11 @@
                             Intent finished = new Intent(actionProcessorFinished);
                             finished.putExtra(extraPillId, key);
                             context.sendBroadcast(finished);
+                        } else if ((status & DownloadManager.STATUS_FAILED) != 0) {
+                            Intent failed = new Intent(actionProcessorFailed);
+                            failed.putExtra(extraPillId, key);
+                            failed.putExtra(extraReason, reason);
+                            context.sendBroadcast(failed);
                         }
                     }
                 }
